Opening a tab that the tab bar does not contain quietly sends the user to the home tab. Examples are the almanac tab on channels that drop it, the prayer tab, or the video tabs. The video case also hides the home tab's badge. Opening the almanac for a given date lands on the home tab and loses the date. Whether the almanac opens as a tab or as a separate screen is decided from the dynamic tab list, not from the tabs actually built. Requests should follow the real tab bar. A missing tab should not move the user to home.

The helpers that jump to a named tab all go through getTabIndex. It walks tabMap in insertion order and stops at the first matching title. When nothing matches, it logs an error and returns 0. Its own documentation admits that 0 then means either "the first tab" or "no such tab". Position 0 is always 万年历, so every caller that feeds this result straight into setCurrentTab and setCurrentItem moves the user to the home tab when the target is absent.

Several places hit this in practice. Today initTabs builds tabs from the fixed list 万年历, 黄历, 天气, 关于. 天气 has no case in addTab, and the Shafa channel removes 黄历. There is never a 祈福, 小视频 or 快手视频 tab. So selectFortuneTab, reached from notification type 21, always jumps home. selectVideoTab, reached from type 10 and the LitterVideo target, tries 小视频, gets 0, tries 快手视频, gets 0 again, and selects home. It then calls hideMsg(0), which clears whatever badge the home tab carries.

openAlmanacTab has a second flaw. It chooses between selecting the tab and opening the separate almanac screen by asking App.dynamicParameter.getTabList() whether it contains 黄历. The tab bar is not built from that list; it comes from the fixed list minus the channel removals. On a Shafa build with a dynamic list that still names 黄历, the method takes the tab branch. getTabIndex then walks the two remaining entries, 万年历 and 关于, ends with i equal to 2, which is not below the size, logs, and returns 0. The user lands on home and event 1052 still reports the almanac page as shown. openAlmanacWithDate has the same problem. Its comment says the date is simply skipped when the tab is missing, so a request for a specific day ends on the calendar tab with the date discarded.

I want a lookup that can say "absent". Changing getTabIndex itself is risky. Other code in the program may depend on its 0 fallback. The back handling in handleBackNavigation and the badge reset in onTabSelect both rely on it harmlessly. So I keep getTabIndex's contract exactly and add a private findTabIndex that returns -1 for a missing title. getTabIndex then becomes a thin wrapper: call findTabIndex, and on a negative result log the same "不存在的tab名称" message and return 0. Its doc comment has to be rewritten. The current text describes next() running inside the loop condition, which will no longer be true. The example of 黄历 giving 1 among 万年历, 黄历, 关于 and the note about the ambiguous 0 still hold.

In openAlmanacTab I replace the dynamic-list test with the real tabMap. findTabIndex("黄历") below zero opens goAlmanacUI with today's year, month plus one and day, exactly as the old fallback did. Otherwise the found index is selected on both the tab bar and the pager and the event fires. On the Shafa example, the call now gets -1 and opens the almanac screen for today instead of the home tab. On a normal build the result is 1 and tab 1 is selected, which matches what the almanac shortcut test expects. I considered checking both the dynamic list and tabMap. But a tab that exists in the bar is the one place the almanac can be shown as a tab, so the bar itself is the right authority.

For openAlmanacWithDate, a missing 黄历 tab now opens goAlmanacUI with the given year, month and day and returns before touching the tab bar. The tab path keeps passing the date to HuangLiFragment.setDate unchanged. Both paths now receive the month as the caller gave it. openAlmanacTab hands goAlmanacUI a one-based month, and callers of openAlmanacWithDate probably use the same convention. That still has to be checked against the fragment's setDate. The comment above the lookup is rewritten to describe the new fallback.

selectFortuneTab keeps its existing guard on the views and a non-empty tabMap. It then selects only when findTabIndex("祈福") is not negative. selectVideoTab tries 小视频 first and falls back to 快手视频 only when the first is missing, not when it sits at position 0, which the old check could not distinguish. If neither exists it returns before selecting anything or calling hideMsg. The current page and its badge stay as they are. Both comments that describe the jump to home are replaced.

Callers will notice a few differences. Notification types 10 and 21 and the LitterVideo target no longer move the user to the home tab when the target tab does not exist. On channels without an almanac tab, the almanac shortcut and date requests open the almanac screen rather than the home tab. A dynamic list that omits 黄历 no longer diverts the shortcut away from a 黄历 tab that is actually present. getTabIndex returns the same values as before for every name, and nothing else changes. handleBackNavigation's weather check and onTabSelect's badge reset keep calling getTabIndex unchanged.

Edge cases: findTabIndex reads tabMap just as getTabIndex did. selectVideoTab had no tabMap guard before and still has none, so its behaviour before initTabs is unchanged. Titles and keys are the same strings for every entry addTab creates, so looking up by title is consistent with getTab's lookup by key. The App.dynamicParameter reference disappears from this class, but App is still used elsewhere in the file, so no import changes.

A test should pin down several things. On a tab set without 黄历, openAlmanacTab and openAlmanacWithDate leave the pager where it was. With the default tabs, selectVideoTab and selectFortuneTab leave the current item untouched. getTabIndex still returns 0 for an unknown name and 1 for 黄历 among 万年历, 黄历, 关于.

@@ -171,23 +171,34 @@
    }
 
    /**
-    * Counts entries until one's title matches; next() runs inside the loop condition, so i stops
-    * at the match. With tabs 万年历, 黄历, 关于, the name "黄历" fails on 万年历 (i=1), then matches, and 1 is
-    * returned. An absent name walks all three and leaves i=3, equal to the size, so it is logged
-    * and 0 is returned; a result of 0 means either the first tab or no such tab.
+    * Gives the position of the tab whose title matches, in tabMap order. With tabs 万年历, 黄历, 关于,
+    * the name "黄历" gives 1. An absent name is logged and 0 is returned; a result of 0 means either
+    * the first tab or no such tab.
     */
    public int getTabIndex(String tabName) {
-      int i = 0;
-
-      for(Iterator iterator = this.tabMap.values().iterator(); iterator.hasNext() && !((CalendarActivity.TabInfo)iterator.next()).title.equals(tabName); ++i) {
-      }
-
-      if (i >= this.tabMap.size()) {
+      int i = this.findTabIndex(tabName);
+      if (i < 0) {
          com.blankj.utilcode.util.LogUtils.e(this.logTag, "不存在的tab名称:" + tabName);
          i = 0;
       }
 
       return i;
+   }
+
+   /**
+    * Same walk as getTabIndex, but an absent name gives -1 instead of 0, so callers can tell the
+    * first tab apart from a missing one.
+    */
+   private int findTabIndex(String tabName) {
+      int i = 0;
+
+      for(Iterator iterator = this.tabMap.values().iterator(); iterator.hasNext(); ++i) {
+         if (((CalendarActivity.TabInfo)iterator.next()).title.equals(tabName)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -466,14 +477,14 @@
    public void openAlmanacTab() {
       // Requires both views and at least one tab; otherwise nothing is selected.
       if (this.binding.tabLayout != null && this.binding.viewPager != null && this.tabMap.size() > 0) {
-         // When the dynamic tab list lacks "黄历", a separate almanac screen opens for today's date.
+         // When the tab bar has no "黄历" tab, a separate almanac screen opens for today's date.
          // Calendar.MONTH is zero-based, so March (2) is passed as 3.
-         if (!App.dynamicParameter.getTabList().contains("黄历")) {
+         int almanacIndex = this.findTabIndex("黄历");
+         if (almanacIndex < 0) {
             Calendar calendar = Calendar.getInstance();
             ActivityControl.goAlmanacUI(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
          } else {
             // The tab bar and the pager are both set, without animation, so the two stay aligned.
-            int almanacIndex = this.getTabIndex("黄历");
             this.binding.tabLayout.setCurrentTab(almanacIndex);
             this.binding.viewPager.setCurrentItem(almanacIndex, false);
             UmengUtils.onEvent("1052", "黄历页面\t显示");
@@ -484,9 +495,14 @@
 
    public void openAlmanacWithDate(int year, int month, int day) {
       if (this.binding.tabLayout != null && this.binding.viewPager != null && this.tabMap.size() > 0) {
-         // If the "黄历" tab was removed, getTabIndex gives 0 and the home tab is shown; the null
-         // lookup below then skips setting the date.
-         int almanacIndex = this.getTabIndex("黄历");
+         // If the "黄历" tab was removed, the current tab is left alone and the separate almanac
+         // screen opens for the requested date instead.
+         int almanacIndex = this.findTabIndex("黄历");
+         if (almanacIndex < 0) {
+            ActivityControl.goAlmanacUI(this, year, month, day);
+            return;
+         }
+
          this.binding.tabLayout.setCurrentTab(almanacIndex);
          this.binding.viewPager.setCurrentItem(almanacIndex, false);
          UmengUtils.onEvent("1052", "\t\t黄历页面\t显示\t\t");
@@ -558,22 +574,28 @@
    }
 
    public void selectFortuneTab() {
-      // Because an absent "祈福" maps to 0, this then selects the home tab.
+      // An absent "祈福" tab leaves the current page as it is.
       if (this.binding.tabLayout != null && this.binding.viewPager != null && this.tabMap.size() > 0) {
-         int fortuneIndex = this.getTabIndex("祈福");
-         this.binding.tabLayout.setCurrentTab(fortuneIndex);
-         this.binding.viewPager.setCurrentItem(fortuneIndex, false);
+         int fortuneIndex = this.findTabIndex("祈福");
+         if (fortuneIndex >= 0) {
+            this.binding.tabLayout.setCurrentTab(fortuneIndex);
+            this.binding.viewPager.setCurrentItem(fortuneIndex, false);
+         }
       }
 
    }
 
    public void selectVideoTab() {
       if (this.binding.tabLayout != null && this.binding.viewPager != null) {
-         // A result of 0 means the first tab or no "小视频" tab, so "快手视频" is tried next. If neither
-         // exists, the home tab is selected and its badge is hidden.
-         int videoIndex = this.getTabIndex("小视频");
-         if (videoIndex == 0) {
-            videoIndex = this.getTabIndex("快手视频");
+         // "快手视频" is tried when there is no "小视频" tab. If neither exists, the current page and
+         // its badge are left as they are.
+         int videoIndex = this.findTabIndex("小视频");
+         if (videoIndex < 0) {
+            videoIndex = this.findTabIndex("快手视频");
+         }
+
+         if (videoIndex < 0) {
+            return;
          }
 
          this.binding.tabLayout.setCurrentTab(videoIndex);
